Study list rows can show leftovers from whatever item was bound there before. When a row is recycled for an item whose resource type has no badge, the old badge stays. When binding fails partway, or the position is past the end of the list, the row keeps the previous item's title, cover, tag and click target. Progress can also read below 0% or above 100%. A listener set after rows are drawn does not reach those rows. Every row should show only its own item's state, with progress between 0% and 100%.

The adapter binds each row in one `onBindViewHolder` pass. It sets the title, computes a percentage, tags the row with its item, attaches the shared click listener, starts a Glide load for the cover and picks a badge through a switch on `getResourceType()`. All of this sits inside a try whose catch is empty. The bind runs only when the list is non-null and non-empty. Each view is overwritten only on the paths that reach it. Nothing clears what the row showed before.

RecyclerView reuses row views, so every view that is not rewritten keeps the previous item's content. The comment above cases 4 and 5 already admits one case: types outside 1 to 5 set nothing, so the badge view keeps its previous background. A type 7 item that lands on a row last used for a video keeps the video badge.

The same happens in the other silent paths. The guard only checks `list.size() > 0`, not that `position` is inside the list. `setData` stores the caller's list by reference, so that list can shrink under the adapter. `list.get(position)` then throws, the empty catch swallows it, and the row keeps the old title, cover, tag and listener. A click on it reports an item that is no longer shown. Any other exception partway through leaves a half-updated row, for example a new title with an old badge.

The progress text has a narrower problem. `getUserPeriod()*100/getPeriod()` relies on division by zero to fall into the inner catch and show 0%. The comment confirms these are integer values. A negative period gives a negative percentage: 45 of -120 shows "学习进度：-37%". A user period larger than the period gives more than 100%: 150 of 120 shows "学习进度：125%". The label is meant as study progress, so both readings are wrong.

The listener has the gap its own doc comment describes: rows bound before `setItemClickListener` keep the listener they had. Today the fragment calls it right after construction, so it probably works there by ordering. Any later change of listener silently misses the rows already on screen.

I considered adding a `default` case that sets background 0 and putting the same reset into each failure path. That would scatter the clean-up across the switch, the guard and the catch, and each new field would need its own. Instead I give `MyViewHolder` a `reset()` that blanks the row in one place. It sets an empty title, the "学习进度：0%" label the current fallback already uses, no image, background 0 on the badge, a null tag, a null listener and not clickable. `onBindViewHolder` calls it first, inside the try, then binds the item. The catch calls it again, so a failure partway through leaves a blank row, not a mix of two items. That second call is itself wrapped and swallowed, in the file's own style, so a failing reset cannot crash the list where the old code stayed silent.

`setBackgroundResource(0)` is the platform's way to remove a background, so the badge lookup can return 0 for "no badge". I move the switch into a small `badgeFor(int)` that returns a resource id. Type 2 and type 4 share one return, because both map to `item_logo_w` today. Types 1, 3 and 5 keep their drawables, and everything else returns 0. The bind sets the result, so a type 7 row ends up without a badge. The old switch left that row with whatever badge was there.

Progress moves into `progressText`. It keeps the integer, rounded-down result: 45 of 120 still gives 37%, the value from the existing comment. A period of zero or below returns 0% directly instead of by exception. The result is then clamped to 0 to 100, so 150 of 120 shows "学习进度：100%" and 45 of -120 shows "学习进度：0%". The arithmetic runs in `long`, with `100L`, so a large user period cannot overflow int before the division. Assigning `getPeriod()` to a long works whether the getter returns int, long or a boxed form. A null boxed value throws on unboxing and is caught inside the helper, giving 0%. The prefix text stays exactly as the old lines wrote it.

The guard becomes `list != null && position >= 0 && position < list.size()`. For an empty list `position < 0` fails just as `size() > 0` did, so empty lists behave as before. A position past the end no longer throws; the row stays in the blank state `reset()` left it in.

`setItemClickListener` now also calls `notifyDataSetChanged()`, so rows already drawn rebind with the new listener. Before the adapter is attached nothing is observing, so the fragment's call right after construction is harmless. The method's doc comment, which said the opposite, is rewritten. The class comment gains a sentence about rows being reset on every bind and the listener reaching existing rows.

What stays as it is: the `setData` signature and its reference-swapping, `getItemCount`, the view lookups by id, and the Glide call, which stays `Glide.with(context).load(...).into(...)` unchanged. I avoid Glide clear calls because their shape depends on the library version. Clearing the image with the platform's `setImageDrawable(null)` is safe in any case. For a row whose position is out of range no new Glide load starts. An older pending load for that view might still complete into the blank row. That case was already broken and now happens less often, so I accept it.

Edge cases to check: `reset()` disables clicking on the row container. A normal bind restores it, because the platform's `setOnClickListener` makes a view clickable again. A null name still goes through `setText`, which the platform shows as empty, as today. A null `onClickListener` on a valid row behaves as before.

A test should bind a type 3 item to a holder and then bind a type 9 item to the same holder. The badge background should then be null, where today it would still be the type 3 drawable. Binding a position equal to the list size should leave an empty title, a null tag and "学习进度：0%". Progress should be pinned at 45 of 120 giving 37%, 0 of 0 giving 0%, 150 of 120 giving 100% and 45 of -120 giving 0%. Setting a listener after binding should trigger a rebind that attaches it to existing rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for TopOrRecommendedBean rows that show a cover image, a name, a
  * study-progress percentage and a badge chosen by resource type. Each row keeps its item as the
  * view tag and shares one click listener set through setItemClickListener. setData swaps the list
- * and redraws all rows, and the constructor stores the caller's list as given.
+ * and redraws all rows, and the constructor stores the caller's list as given. Every bind first
+ * resets the row, so a recycled row never keeps the previous item's text, cover, badge, tag or
+ * listener, and changing the listener redraws the rows already on screen.
  */
 package com.garvarel.information.adapter;
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Rows bound before this call keep the listener they were given.
+     * Applies to every row: rows already on screen are redrawn so they pick up the new listener.
      */
     public void setItemClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull StudyRcAdapter.MyViewHolder holder, int position) {
         try {
-            // Guards against an empty or null list before indexing.
-            if (list != null && list.size() > 0) {
+            // Clear everything the previous item left on this recycled row before binding.
+            holder.reset();
+            // Guards against a null list or a position the current list no longer has.
+            if (list != null && position >= 0 && position < list.size()) {
                 TopOrRecommendedBean payload = list.get(position);
                 holder.rc_item_tv.setText(payload.getName());
-                try{
-                    // Integer percent rounded down, e.g. 45 of 120 gives 37%; a period of 0 throws
-                    // and shows 0%.
-                    holder.rc_item_tv_pro.setText("学习进度："+payload.getUserPeriod()*100/payload.getPeriod()+"%");
-                }catch (Exception e){
-                    holder.rc_item_tv_pro.setText("学习进度：0%");
-                }
+                holder.rc_item_tv_pro.setText(progressText(payload));
                 // Tagging the row with its item lets the shared listener tell which item was
                 // clicked.
                 holder.view.setTag(payload);
@@ -85,28 +84,15 @@
                 // Glide ties the load to the adapter's context and puts the cover into the image
                 // view.
                 Glide.with(context).load(payload.getCoverUrl()).into(holder.rc_item_img);
-                // badge icon by resource type
-                switch (payload.getResourceType()) {
-                    case 1:
-                        holder.rc_item_logo.setBackgroundResource(R.mipmap.item_logo_v);
-                        break;
-                    case 2:
-                        holder.rc_item_logo.setBackgroundResource(R.mipmap.item_logo_w);
-                        break;
-                    case 3:
-                        holder.rc_item_logo.setBackgroundResource(R.mipmap.item_logo_m);
-                        break;
-                    // Type 4 reuses the type 2 badge; types outside 1 to 5 set nothing, so the
-                    // view keeps its previous background.
-                    case 4:
-                        holder.rc_item_logo.setBackgroundResource(R.mipmap.item_logo_w);
-                        break;
-                    case 5:
-                        holder.rc_item_logo.setBackgroundResource(R.mipmap.item_logo_z);
-                        break;
-                }
+                // badge icon by resource type; types without a badge leave the row without one
+                holder.rc_item_logo.setBackgroundResource(badgeFor(payload.getResourceType()));
             }
         } catch (Exception e) {
+            // A failure part-way through must not leave half of another item on screen.
+            try {
+                holder.reset();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -117,6 +103,50 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the progress label as an integer percent rounded down, e.g. 45 of 120 gives 37%.
+     * A missing or non-positive period shows 0%, and the value is kept within 0% to 100%.
+     */
+    private String progressText(TopOrRecommendedBean payload) {
+        long percent;
+        try {
+            long period = payload.getPeriod();
+            if (period <= 0) {
+                percent = 0;
+            } else {
+                percent = payload.getUserPeriod() * 100L / period;
+            }
+        } catch (Exception e) {
+            percent = 0;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "学习进度：" + percent + "%";
+    }
+
+    /**
+     * Maps a resource type to its badge drawable. Type 4 shares the type 2 badge; any other type
+     * gets 0, which clears the badge instead of keeping the one from a recycled row.
+     */
+    private int badgeFor(int resourceType) {
+        switch (resourceType) {
+            case 1:
+                return R.mipmap.item_logo_v;
+            case 2:
+            case 4:
+                return R.mipmap.item_logo_w;
+            case 3:
+                return R.mipmap.item_logo_m;
+            case 5:
+                return R.mipmap.item_logo_z;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,6 +167,21 @@
             rc_item_tv = itemView.findViewById(R.id.rc_item_tv);
             rc_item_tv_pro = itemView.findViewById(R.id.rc_item_tv_pro);
         }
+
+        /**
+         * Puts the row back to a blank state: no title, 0% progress, no cover, no badge, no tag
+         * and no click listener, so nothing from a previously bound item stays visible or
+         * clickable.
+         */
+        void reset() {
+            rc_item_tv.setText("");
+            rc_item_tv_pro.setText("学习进度：0%");
+            rc_item_img.setImageDrawable(null);
+            rc_item_logo.setBackgroundResource(0);
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 }
